When a query or message send comes back with -3 or -4, the sender hands the failure straight to the caller's listener. These are transient, retry-style codes: the error reporting already treats them specially and reports them only once. Today nothing is retried, so a short hiccup on the push channel turns into a failed request. Both query and message sends should make a few more attempts, with growing delays, when they get one of these codes. The listener should hear only the final outcome, exactly once. Other codes must behave as they do now.

Both public entry points, sendQuery and sendMessage, follow the same pattern. They call connectMqtt, build the payload when the connection callback fires, and hand the request to the mqtt client with a ResponseCallback. That callback looks at the code once. Zero or above goes to listener.onSuccess, anything negative goes to listener.onError, and then reportError runs. There is no second chance anywhere in that path.

reportError shows that the class already thinks of -3 and -4 as different from other failures. They sit behind their own flag, reportOnRetryCode, and are reported to ServiceStat only the first time they occur. Everything else is reported each time, except -1103, which has its own once-until-success rule, and the 1010000 to 1011000 band, which is skipped. The flag's name marks these codes as retryable. But the only thing the code does with that knowledge is limit statistics. The caller still sees a hard failure, and any caller wanting resilience has to build its own retry on top, with no way of knowing which codes qualify.

What I want is a small, bounded retry inside the sender. If an attempt ends with -3 or -4, the same send is repeated after a delay. This happens at most twice, so a logical request makes up to three attempts. The delay doubles each time, starting at two seconds. If the limit is reached, or the code is anything else, the listener is told exactly as it is today. A listener must never receive more than one callback per call to sendQuery or sendMessage. An attempt that gets retried therefore returns early, before the listener block.

I repeat the whole send, including connectMqtt, and not just the final request or publish call. A -3 or -4 may well mean the channel is not in a usable state. Going back through connectMqtt lets the existing logic reconnect, or disconnect if queryState says the client is not connected. That costs little, because connectMqtt is already called before every send. To keep the public methods as they are, sendQuery and sendMessage each delegate to a private overload with an extra attempt argument, starting at 0. The retry action is simply a Runnable that calls the same overload with attempt plus one. Because the payload is rebuilt from scratch each time, toJson failures and connection failures on a later attempt behave as they would on a first one.

ResponseCallback is where the decision has to be made, because it is the only place that sees the code. I give it two more fields, the attempt number and the retry Runnable, and a second constructor that takes them. The existing four-argument constructor stays and delegates with attempt 0 and a null action. A null action means no retry, so anything else in the package that builds a ResponseCallback the old way keeps today's behaviour exactly. The callback retries only when four things are all true: the code is -3 or -4, an action is present, attempt is below the limit, and scheduling succeeded. Otherwise it falls through to the unchanged listener and report block.

For the delay I need something that can run a task later, and the file offers nothing for this yet. A ScheduledExecutorService from java.util.concurrent is the simplest choice that stays in the standard library. I use a single shared thread for the whole class. Retries are rare, and one thread keeps them ordered without adding threads to the app's process. The thread is made a daemon through a small ThreadFactory, so it never keeps the process alive on its own. The executor is never shut down, so schedule should not be rejected. Still, I wrap it in a helper that catches any Throwable, logs it the way reportError already logs its own failures, and returns false. In that case the callback simply delivers the error to the listener as today, instead of silently dropping the request.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number: 2000 ms after the first failure, 4000 ms after the second. With MAX_RETRY_TIMES at 2, the worst case adds about six seconds plus the round trips before the caller hears of the failure. That seems acceptable for requests that would otherwise fail outright. It is still short enough that a caller waiting on the listener is not left hanging for long.

reportError still runs for an attempt that gets retried. Its once-only flag for -3 and -4 means the first transient failure is still counted once, as today. Later attempts cannot flood the statistics. A successful retry reaches reportError with code 0, which resets reportOn1103 just as a first-try success would. The comment above reportError therefore stays accurate.

One existing detail becomes more pressing. sendMessage takes its request id with requestSeq++ on a plain long. Until now that ran on whatever thread delivered the connect callback. With retries it can also run on the executor thread, at the same moment as a fresh send on another thread, and an unsynchronised increment could hand out the same id twice. I turn requestSeq into an AtomicLong, seeded from generateBaseId in the constructor, and take ids with getAndIncrement. Each retried message gets a fresh id. That matches how a brand-new send behaves and does not touch the payload format. The field is private, so nothing outside the class notices the type change.

Here is an example. Take a query whose first attempt comes back with -3 and whose second comes back with 0. Today the listener gets onError(-3, message, packet), and reportError records -3 once and clears reportOnRetryCode. With the new lines, the first callback records -3 the same way and schedules attempt 1 two seconds later. It does not touch the listener. Attempt 1 reconnects if needed, sends again, and gets 0. Since 0 is not below zero, the listener gets onSuccess(0, message, packet), and reportOn1103 is set back to true.

A second example: a message that gets -4 on every attempt. Attempt 0 fails and attempt 1 is scheduled 2000 ms later. Attempt 1 fails and attempt 2 is scheduled 4000 ms after that. Attempt 2 fails, attempt is no longer below MAX_RETRY_TIMES, and the listener receives onError(-4, message, packet) once. Any other negative code, such as -1103 or -801, never enters the retry branch and is delivered on the first attempt, as now. The onFailure paths from connectMqtt bypass ResponseCallback entirely, so they still fail at once. That is intended, since those come from a thrown exception and not from a transient server code.

Callers will notice two things. A -3 or -4 result now arrives several seconds later than before, and it may turn into a success. The listener may also be invoked on the retry executor's thread, not on the thread that handled the original connect callback. The signatures of sendQuery and sendMessage, and the set of callbacks a listener can receive, do not change.

Tests should check that a -3 followed by 0 gives exactly one onSuccess and no onError. They should check that three consecutive -4 results give exactly one onError with -4, and that the client saw three sends. A -1103 or a positive code must produce a single send with no delay. Building ResponseCallback with the old four-argument constructor must never schedule anything. Tests should also check that two sendMessage calls racing with a retry never produce the same request id.

@@ -13,6 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MqttSender {
     public static class InstanceHolder {
         public static MqttSender instance = new MqttSender();
@@ -22,12 +28,44 @@
         return InstanceHolder.instance;
     }
 
-    private long requestSeq;
+    private final AtomicLong requestSeq;
     private static volatile boolean reportOn1103 = true;
     private static volatile boolean reportOnRetryCode = true;
 
+    // -3/-4 are transient; the send is repeated a few times with growing delays before giving up
+    private static final int MAX_RETRY_TIMES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private MqttSender() {
-        requestSeq = generateBaseId();
+        requestSeq = new AtomicLong(generateBaseId());
+    }
+
+    private static boolean isRetryCode(int code) {
+        return code == -3 || code == -4;
+    }
+
+    // Delay doubles with each attempt: 2s, 4s, ...
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private static boolean scheduleRetry(Runnable action, int attempt) {
+        try {
+            retryExecutor.schedule(action, retryDelay(attempt), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Throwable e) {
+            TLogger.e("", "" + e.getMessage());
+            return false;
+        }
     }
 
     private void connectMqtt(Context context, final ResultCallback callback) {
@@ -71,6 +109,11 @@
     }
 
     public void sendQuery(final Context context, final RequestPacket packet, final SendListener listener) {
+        sendQuery(context, packet, listener, 0);
+    }
+
+    private void sendQuery(final Context context, final RequestPacket packet, final SendListener listener,
+                           final int attempt) {
         connectMqtt(context, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -90,7 +133,12 @@
 
                 try {
                     ConfigManager.getInstance().mqttClient.request(packet.getCommand().getStr(), object,
-                            new ResponseCallback(context, listener, packet, 0));
+                            new ResponseCallback(context, listener, packet, 0, attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendQuery(context, packet, listener, attempt + 1);
+                                }
+                            }));
                 } catch (Throwable e) {
                     if (listener != null) {
                         listener.onError(-801, H7d278fb7._se_v1("").intern() + e.getMessage(), packet);
@@ -110,11 +158,16 @@
     }
 
     public void sendMessage(final Context context, final RequestPacket packet, final SendListener listener) {
+        sendMessage(context, packet, listener, 0);
+    }
+
+    private void sendMessage(final Context context, final RequestPacket packet, final SendListener listener,
+                             final int attempt) {
         connectMqtt(context, new ResultCallback() {
             @Override
             public void onSuccess() {
                 JSONObject payload = new JSONObject();
-                final long requestId = requestSeq++;
+                final long requestId = requestSeq.getAndIncrement();
                 try {
                     payload.put(H7d278fb7._se_v1("").intern(), requestId);
                     payload.put(H7d278fb7._se_v1("").intern(), packet.getCommand().getStr());
@@ -129,7 +182,12 @@
 
                 try {
                     ConfigManager.getInstance().mqttClient.publish(H7d278fb7._se_v1("").intern(), payload.toString(),
-                            new ResponseCallback(context, listener, packet, requestId));
+                            new ResponseCallback(context, listener, packet, requestId, attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendMessage(context, packet, listener, attempt + 1);
+                                }
+                            }));
                 } catch (Throwable e) {
                     if (listener != null) {
                         listener.onError(-801, H7d278fb7._se_v1("").intern() + e.getMessage(), packet);
@@ -155,15 +213,30 @@
         private SendListener listener;
         private RequestPacket packet;
         private long requestId;
+        private int attempt;
+        private Runnable retryAction;
         ResponseCallback(Context context, SendListener listener, RequestPacket packet, long requestId) {
+            this(context, listener, packet, requestId, 0, null);
+        }
+
+        ResponseCallback(Context context, SendListener listener, RequestPacket packet, long requestId,
+                         int attempt, Runnable retryAction) {
             this.context = context.getApplicationContext();
             this.listener = listener;
             this.packet = packet;
             this.requestId = requestId;
+            this.attempt = attempt;
+            this.retryAction = retryAction;
         }
 
         @Override
         public void callback(int code, String message) {
+            if (isRetryCode(code) && retryAction != null && attempt < MAX_RETRY_TIMES
+                    && scheduleRetry(retryAction, attempt)) {
+                // the listener hears only the outcome of the final attempt
+                reportError(context, code, message, requestId, packet);
+                return;
+            }
             if (listener != null) {
                 if (code >= 0) {
                     listener.onSuccess(code, message, packet);
